A deep link into the trip pages can name the route but not the day. Bus, ferry and train links always search for today, and car links always pick up tomorrow and return a day later, so a link made for a certain date lands on the wrong day.

Let the arguments carry an optional "DepartDate" and, for cars, "ReturnDate", as yyyy-MM-dd. Days that are too early move to the earliest one used today. Trips later than the last paged day open on that last day. Unreadable or missing dates keep today's behaviour.

The deep link handler builds its search from a path and a product type, and the days in it are fixed. It takes the current moment as the departure for any route link. For a car it adds one day to that for the pickup and one more for the return. Nothing in the arguments can influence either day, and the method's own comment says as much: travelling today, or picked up tomorrow and returned a day later.

That makes the link weaker than the screen it opens. The page is built around days, with arrows that move one day at a time, so someone who follows a link meant for a date ten days off has to press forward ten times. For a car the gap is worse, since a rental is defined by both of its ends and the link can state neither. The need is for the link to name its days, while links that name none go on as they do.

I want separate arguments, "DepartDate" and "ReturnDate", and not a date tucked into the path. The path is a run of words joined by hyphens and split on "-to-", and its last part goes to the place lookup. A hyphenated date at the end would have to be told apart from the destination's words first. The arguments already hold "ProductType" beside the path, so two more optional keys fit the existing shape. Code that builds these arguments today probably passes neither key, and then nothing changes for it.

All three days follow one rule: a day is either the one the link names or an earliest day that also serves as the default. For a route that earliest day is today, for a pickup it is tomorrow, and for a return it is the day after the chosen pickup. So one small helper taking the arguments, a key and the earliest day covers every case. When the date is absent, unreadable or too early, it hands back the earliest day, which is the value the present code computes.

Take a moment of 10 June 2025 at 14:30 and a bus link with "DepartDate" set to 2025-06-20. At present the departure is 10 June, because the argument is never read. With the change it becomes 20 June at 14:30. I keep the time of day on purpose: the present value carries the current time, and I would rather not hand the search a midnight it has not been given before. It also makes the comparison with the earliest day safe, since a link naming today compares as equal and not as earlier.

A car link at the same moment shows the second date. With "DepartDate" 2025-06-15 and "ReturnDate" 2025-06-18, the present code still gives 11 and 12 June, and the new code gives 15 and 18 June. If the return is 2025-06-14 instead, it falls before the pickup, so it moves to 16 June, one day after it. With only the pickup given, the return is again 16 June, which keeps the one-day rental as the default length. The return has to be worked out after the pickup for this to hold.

Routes need an upper bound as well. The pager covers PAGE_COUNT days, which is 40, so starting from 10 June the last one is 19 July. A link for 30 August would otherwise put a day into the search that the pages cannot show, and the day on screen would probably disagree with the day searched for. I hold the departure to the last paged day, as the nearest available answer. The car branch gets no such limit, because the page count is about trip pages and CarRentalTripFragment sets up its values itself.

Parsing needs some care. SimpleDateFormat is lenient by default and would read 2025-02-30 as 2 March, a day nobody asked for, so I turn that off and such a date counts as unreadable. I fix the locale so that the pattern does not depend on the phone's language. Text after a complete date is ignored by the parser, so a value with a time appended still gives its day, which seems harmless here. A bad date should not stop the link from opening, so the parse failure falls back quietly, much as a place that is not found becomes an empty one.

The comments on the class and on the handler both describe what the link carries, and the handler's also says which days it uses, so both have to be brought up to date. How each view model picks up the departure when the pages open still has to be checked, though it probably reads the same in-memory search input that the link fills now.

Tests should pin down a link with no dates for a route and for a car, a valid future day, today itself, yesterday, an impossible date, and the last paged day along with the one after it. For cars they should also cover a pickup dated today, which moves to tomorrow, and a return on the same day as the pickup, which moves one day later.

@@ -14,20 +14,28 @@
 import mirono.easibookbustickets.databinding.FragmentTripBinding;
 import mirono.easibookbustickets.utils.CommUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trips of one leg, a page per day. dateList holds the days from the first one the leg allows
  * (today, or the return's minimum); the subclass puts its pager adapter over them in
  * refreshCurrency, or shows one list page in fragment_trip_container and reloads it in
  * reloadSearchTrips. The arrows move a day back or forward. A deep link ("PathDeepLink" and
- * "ProductType" in the arguments) sets the searched places first.
+ * "ProductType" in the arguments, with "DepartDate" and "ReturnDate" if it names its days) sets
+ * the searched places and days first.
  */
 public abstract class TripFragment extends CurrencyFragment {
     protected static final int PAGE_COUNT = 40;
+    /**
+     * How a deep link writes its days.
+     */
+    private static final String LINK_DATE_PATTERN = "yyyy-MM-dd";
 
     public MovePageListener movePageListener;
     protected TripViewModel viewModel;
@@ -54,8 +62,11 @@
 
     /**
      * The link names the route as words joined by "-" (e.g. "kuala-lumpur-to-penang"): the words
-     * before "-to-" are looked up as the origin, those after it as the destination, travelling today.
-     * A car link names one pickup place, picked up tomorrow and returned a day later. Handled once.
+     * before "-to-" are looked up as the origin, those after it as the destination, travelling on
+     * "DepartDate", which is today if left out and the last day of the pages at the latest.
+     * A car link names one pickup place, picked up on "DepartDate", tomorrow at the earliest, and
+     * returned on "ReturnDate", a day after the pickup at the earliest; those are also the days
+     * used when the link names none. Handled once.
      */
     private void handleDeepLink() {
         Bundle args = getArguments();
@@ -66,21 +77,27 @@
 
         AlridorDbHelper dbHelper = AlridorDbHelper.getInstance(getContext());
         DOPlaceInput placeInput = new DOPlaceInput();
-        Calendar departOn = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         if (productType == CommUtils.PRODUCT.CAR.getID()) {
             ArrayList<DOPlace> found = new ArrayList<>();
             dbHelper.searchCarPlacesByKeyword(path.toLowerCase().trim(), found, true);
             placeInput.setLocationFrom(found.isEmpty() ? new DOPlace() : found.get(0));
-            departOn.add(Calendar.DATE, 1);
-            Calendar returnOn = (Calendar) departOn.clone();
-            returnOn.add(Calendar.DATE, 1);
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            Calendar departOn = findDay(args, "DepartDate", tomorrow);
+            Calendar dayAfterPickup = (Calendar) departOn.clone();
+            dayAfterPickup.add(Calendar.DATE, 1);
+            Calendar returnOn = findDay(args, "ReturnDate", dayAfterPickup);
             placeInput.setDepartOn(departOn);
             placeInput.setReturnOn(returnOn);
             InMem.doCarRentalTripInputInfo.setSelectedPlaceInfo(placeInput);
             return;
         }
         String[] places = path.split("-to-");
-        placeInput.setDepartOn(departOn);
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DATE, PAGE_COUNT - 1);
+        Calendar departOn = findDay(args, "DepartDate", today);
+        placeInput.setDepartOn(departOn.after(lastDay) ? lastDay : departOn);
         placeInput.setLocationFrom(findPlace(dbHelper, places[0], productType));
         placeInput.setLocationTo(findPlace(dbHelper, places[places.length - 1], productType));
         if (productType == CommUtils.PRODUCT.FERRY.getID()) {
@@ -90,6 +107,26 @@
         } else {
             InMem.doBusTripInputInfo.setSelectedPlaceInfo(placeInput);
         }
+    }
+
+    /**
+     * The day the link names under key, at the time of day of earliest. Without a readable date,
+     * or with one before earliest, it is earliest.
+     */
+    private static Calendar findDay(Bundle args, String key, Calendar earliest) {
+        String text = args.getString(key);
+        if (TextUtils.isEmpty(text)) return earliest;
+        SimpleDateFormat format = new SimpleDateFormat(LINK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar named = Calendar.getInstance();
+        try {
+            named.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            return earliest;
+        }
+        Calendar day = (Calendar) earliest.clone();
+        day.set(named.get(Calendar.YEAR), named.get(Calendar.MONTH), named.get(Calendar.DATE));
+        return day.before(earliest) ? earliest : day;
     }
 
     private static DOPlace findPlace(AlridorDbHelper dbHelper, String keyword, int productType) {
